The splash screen handles the storage permission badly. After a refusal it shows a toast and restarts itself a second later, so a user who has refused for good is stuck in an endless loop. An interrupted request counts as a grant. After a real grant, images load on the main thread behind a fixed delay. A refusal should instead leave the splash in place, explain the need, and offer to ask again, open the app's system settings or exit. Only read access should decide. Once granted, start-up should continue exactly as it does when permission was already there.

The splash has two ways to reach MenuActivity, and only one of them is sound. When read permission is already held, a worker thread loads the images, and isLoadDone and isAnimationDone decide together when the menu opens. When permission is missing, everything after the request happens in onRequestPermissionsResult, which ignores both flags and relies on fixed delays posted to handler.

The refusal side is the worse half. Any PERMISSION_DENIED entry leads to a toast and then to recreate() after 1000 ms. The new instance runs onCreate, finds the permission missing and asks again. If the user has told the system not to ask any more, the platform answers the new request with a denial and shows no prompt. The activity then shows the toast and recreates itself about once a second, and the user is given no choice on the screen.

The grant side works, but it does its work in the wrong place. After 2500 ms the handler runs Tool.loadImages on the main thread and then starts MenuActivity. The delay is unrelated to how long loading takes, and a large image set can freeze the splash while it loads. The worker already does this job properly for a user who granted the permission earlier, so the two cases should share it.

There is also a gap in how the answer is read. Android delivers empty arrays when a permission request is interrupted. With an empty grantResults, the forEach never runs, denied stays false, and the code goes on to load images as if the user had agreed. The decision should rest on whether the permission is actually held, not on the absence of a denial in the array.

My approach is to turn the worker part of onCreate into a method, loadOrAskPermission, which can be called again on the same instance. It loads the images if storage can be read and asks for the permission otherwise. onCreate calls it once at the end, the permission callback calls it after a grant, and the dialog's retry button calls it too. The grant path therefore gains the worker thread and the flags without a second copy of the loading code.

I considered keeping recreate() and only counting the attempts, but the count would have to survive recreation, and the intro would still replay after every refusal. Moving just the delayed Tool.loadImages call onto a thread would fix the freeze, but it would leave two separate routes to the menu. Calling one method again on a live activity is simpler than either.

For a refusal I use an AlertDialog from the support library, which matches the AppCompatActivity base class. It keeps the existing sentence about storage permission and cannot be cancelled, because closing it without a choice would leave the splash with nothing to do. Exit calls finish(). The other button depends on whether the system will still prompt: it reads "Try again" if so, and "Settings" if not. The second case opens the application details screen for packageName, where the user can grant the permission by hand.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After a denial it returns true while another prompt is possible and false once the user has refused for good. It also returns false when the user has never answered, and that is exactly the state an interrupted first request can leave behind. I therefore treat an empty grantResults as a case that can be asked again, so that such a user is not sent to the settings screen for no reason.

Some inputs make the difference concrete. With grantResults of [-1, -1] after a permanent refusal, the present code sets denied to true, shows the toast and recreates after 1000 ms, and the next instance ends up in the same place. The new code finds read access missing, gets false for the rationale and shows the dialog once with "Settings" and "Exit". With an empty array and no permission, the present code waits 2500 ms and loads the images anyway, while the new code shows "Try again" and "Exit".

A mixed answer such as [0, -1], with read granted and write refused, also changes. Today it counts as a refusal and causes a recreate, after which the check in onCreate looks only at READ_EXTERNAL_STORAGE and passes. Since that check already lets the splash go on with read access alone, the callback should use the same rule. It then continues straight to loading, without the toast and the restart. The request still asks for both permissions under code 1110.

Coming back from the settings screen needs its own trigger, because no permission callback arrives for it. I set isSettingsOpened just before starting that screen, and onResume clears it and calls loadOrAskPermission. If the user granted access, loading starts. If not, the request is made again and the denial brings the dialog back. Should the system destroy the activity in the meantime, the new instance has the flag at false, so only its onCreate does the work and the images are not loaded twice. A result code from startActivityForResult would not give me that, because the result would also reach the recreated instance.

Threading needs one adjustment. The worker currently calls requestPermissions itself, and newer platform versions can answer immediately on the calling thread if another request is still pending, for example after a rotation during the prompt. That was harmless while the callback only posted to a handler, but the callback can now create a dialog, which has to happen on the main thread. I therefore make the request inside runOnUiThread. In the same situation the real answer can arrive while a dialog is already up, so permissionDialog keeps a reference and the callback dismisses it first. onDestroy dismisses it as well, so a rotation does not leak the window.

The handler field loses its last use, so it goes, along with its import and its comment. The header comment and the comment on the callback both describe recreation and the fixed delay, and they have to describe the new flow instead. The note in the worker that the menu opens only through onRequestPermissionsResult also becomes false, because a return from settings can lead there too. DrawingActivity builds an Intent for SplashActivity, and that keeps working because the class and the way it is started do not change.

Tests belong on a device or an emulator, since the behaviour depends on the system's permission state. They should check that a refusal keeps the same activity instance and shows the dialog, and that a permanent refusal offers the settings button. They should also check that an empty answer without permission never starts MenuActivity, and that a grant, whether from the prompt or from settings, opens it exactly once. One more case should rotate the screen during the prompt and confirm that the dialog is gone after a grant.

@@ -3,8 +3,8 @@
  * and ad setup start and images load on a worker thread. Two flags, isLoadDone and
  * isAnimationDone, coordinate the animation and loading paths: whichever finishes second opens
  * MenuActivity and finishes the splash, after clearing both flags. Without storage read permission
- * the worker asks for it instead. onRequestPermissionsResult then either recreates the activity to
- * ask again, or loads images and opens the menu after a delay.
+ * the activity asks for it instead. A grant starts the same loading path; a refusal shows a dialog
+ * that offers to ask again, or to open the system settings once the system stops asking, or to exit.
  */
 package ninja.colorbynumber.narusuke.activity
 
@@ -13,10 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -32,17 +33,15 @@
 import ninja.colorbynumber.narusuke.util.Tool
 
 class SplashActivity : AppCompatActivity() {
-    /**
-     * Created in onCreate; onRequestPermissionsResult force-unwraps it to post its delayed steps,
-     * so it relies on onCreate having run first.
-     */
-    private var handler : Handler? = null
+    /** The dialog last shown after a refusal, kept so that it can be dismissed. */
+    private var permissionDialog : AlertDialog? = null
+    /** Set while the user is in the system settings; onResume then checks the permission again. */
+    private var isSettingsOpened : Boolean = false
     private var isLoadDone : Boolean = false
     private var isAnimationDone : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handler = Handler()
         setContentView(R.layout.activity_splash)
         findViewById<View>(R.id.iv).animate()
                 .alpha(1f)
@@ -78,11 +77,16 @@
         AdmobPopupAd(this)
         AdmobPopupAd.loadInterstitial()
 
+        loadOrAskPermission()
+    }
+
+    /** Loads the images if storage can be read, and asks for the permission otherwise. */
+    private fun loadOrAskPermission() {
         // The permission check and image loading run off the main thread. The flags are read and
         // set on the main thread only, as the animation listener does.
         Thread(Runnable {
             // On the denied branch the worker never sets isLoadDone, so the menu opens only
-            // through onRequestPermissionsResult.
+            // after a later call finds the permission granted.
             if(ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             ){
@@ -97,8 +101,8 @@
                         finish()
                     }
                 }
-            }else {
-                //request storage permission
+            }else runOnUiThread {
+                //request storage permission, on the main thread because the answer can show a dialog
                 ActivityCompat.requestPermissions(this,
                         arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -109,30 +113,51 @@
         }).start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(isSettingsOpened) {
+            isSettingsOpened = false
+            loadOrAskPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("Sorry this application require storage permission")
+                .setCancelable(false)
+                .setNegativeButton("Exit") { _, _ -> finish() }
+        if(canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> loadOrAskPermission() }
+        }else {
+            builder.setPositiveButton("Settings") { _, _ ->
+                isSettingsOpened = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
     /**
-     * Handles the answer to the request made with code 1110. Any single denied entry counts as a
-     * refusal: for example, read granted but write denied still shows the toast and recreates the
-     * activity after one second, which reruns onCreate and asks again. When every entry is
-     * granted, images are loaded and the menu is opened after 2500 ms, without going through the
-     * two flags.
+     * Handles the answer to the request made with code 1110. Only read access decides: with it
+     * the normal loading path starts, without it the dialog is shown. An interrupted request
+     * arrives with empty arrays and can always be asked again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode == 1110){
-            var denied = false
-            grantResults.forEach { if (it == PERMISSION_DENIED) {denied = true}}
-            if(denied){
-                Tool.toast(this, "Sorry this application require storage permission")
-                handler!!.postDelayed({
-                    recreate()
-                }, 1000)
-                return
+            permissionDialog?.dismiss()
+            val read = Manifest.permission.READ_EXTERNAL_STORAGE
+            if(ActivityCompat.checkSelfPermission(this, read) == PackageManager.PERMISSION_GRANTED){
+                loadOrAskPermission()
+            }else {
+                showPermissionDialog(grantResults.isEmpty()
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, read))
             }
-
-            handler!!.postDelayed({
-                Tool.loadImages(this@SplashActivity, 0)
-                startActivity(Intent(this@SplashActivity, MenuActivity::class.java))
-                finish()
-            }, 2500)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
